Writing an OrderCalculation always produces all four keys, so an order without a receipt, checkoutCalculation or delivery still carries a JSON null for each of them. Callers who want compact output have no way to ask for it. Let a caller choose to leave out those empty nested entries, while everyone who writes an order the way they do today keeps getting exactly the same JSON.

Today toJson writes the names id, receipt, checkoutCalculation and delivery unconditionally, and the nullable() wrapper turns a null nested object into a JSON null. That is a sound default, but it is the only behaviour on offer. The three nested fields are optional and only id is required, so the nulls add text without telling a reader of this format anything that a missing name would not. A caller cannot drop them from outside, because the names are written inside this method.

I want the choice to be made per call, so I am adding a second toJson that takes an omitNulls flag, and the existing three-argument override delegates to it with false. The override has to keep the signature of Apollo's Adapter interface, and Kotlin does not let an override declare default values, so an extra parameter on the override itself is not possible. A mutable setting on the object would be worse, since CheckoutQueryAdapter is a singleton and one caller's preference would leak into every other write. Simply dropping nulls everywhere is also out, because whatever consumes the current JSON may rely on finding all four keys. OrderFieldsAdapter calls toJson with three arguments, so it still resolves to the override and still gets the full form.

The check has to wrap the name and the value together. If I skipped only the value, the writer would be left with a name that has nothing after it. Each nested block therefore runs when omitNulls is false or when its field is non-null, and inside the block the adapter calls stay as they are, including nullable(), which is still needed for the full form. The id is written in both modes because it is required. The flag covers only these three fields; nulls inside a receipt or a delivery remain the business of their own adapters.

Take an order with id 7 and all three nested fields null. Inside the object that the caller has opened, the present code writes "id":7,"receipt":null,"checkoutCalculation":null,"delivery":null, and the three-argument call goes on writing exactly that. With omitNulls set to true, the same order gives just "id":7. If only delivery is non-null, the compact form holds id followed by delivery, so the relative order of the names is kept.

The header comment says that toJson writes the same four names back, which is no longer the whole story, so it needs to mention the new choice and that an absent nested name reads back as null. Tests should pin the three-argument output for an order whose nested fields are all null, the compact output for that same order, and a mixed order with one nested object present. A round trip of the compact form through fromJson is worth having too, since it shows that the missing names come back as null fields.

@@ -2,7 +2,9 @@
  * Converts the top-level OrderCalculation object between JSON and its Kotlin form: an integer id
  * plus three optional nested objects. fromJson reads field names one at a time and passes each
  * nested value to another adapter wrapped in obj(false) and nullable(), so a JSON null leaves that
- * field null. toJson writes the same four names back in a fixed order. Only id is required.
+ * field null, and so does an absent name. toJson writes the same four names back in a fixed order,
+ * or, when asked to omit nulls, only id and the nested objects that are present. Only id is
+ * required.
  */
 package app.checkout6
 
@@ -51,13 +53,28 @@
      * null rather than dropping the key.
      */
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: OrderCalculation) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls set, a null receipt, checkoutCalculation or delivery is left out together
+     * with its key; fromJson reads the missing key back as null. The id is always written, and
+     * nulls inside the nested objects are not affected.
+     */
+    fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: OrderCalculation, omitNulls: Boolean) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("receipt")
-        PriceSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.receipt)
-        writer.name("checkoutCalculation")
-        ReceiptAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.checkoutCalculation)
-        writer.name("delivery")
-        DeliveryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.delivery)
+        if (!omitNulls || value.receipt != null) {
+            writer.name("receipt")
+            PriceSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.receipt)
+        }
+        if (!omitNulls || value.checkoutCalculation != null) {
+            writer.name("checkoutCalculation")
+            ReceiptAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.checkoutCalculation)
+        }
+        if (!omitNulls || value.delivery != null) {
+            writer.name("delivery")
+            DeliveryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.delivery)
+        }
     }
 }
